The test for returning to the member screen claims that the shareholder tab reloads only once the pager has built it. The early return, before the tab exists, is performed but nothing is checked about the requests it causes, so a stray request at that point would pass unnoticed. The test also makes only one return after the tab is built, so a reload that works once and then stops would pass too. Please have the tests pin both down: no request before the tab is built, and exactly one on each return afterwards.

The class comment makes two promises: coming back reloads the shareholder tab once the pager has built it, and skips it before then. The present test acts out both situations but measures only one. It opens the screen, pauses and resumes it straight away, waits for the requests and idles the main looper. Only after moving the pager to item 2 and back to item 0 does it read getTaskCount into sent. The single assertion compares the count after the second return with sent + 1, so whatever the first return did is already folded into the baseline.

Some made-up numbers show the gap. Suppose opening the screen sends two requests and the early return wrongly sends one more, giving three. If building the tab then sends another, sent is 4, the later return brings the count to 5, and the assertion holds because 5 equals 4 + 1. The only fault the early return can reveal today is one that throws or one that changes how many requests the later return sends. With a count taken on both sides of that return, the same faulty screen gives 3 - 2 = 1 where 0 is expected, and the test fails at the step that is wrong. A correct screen gives 0 there and 1 after the tab is built.

The second gap is repetition. After the tab exists the test comes back once and stops. A screen that reloads on the first such return and then never again, say because a flag is set and not cleared, satisfies the current assertion. Members can leave and return any number of times, so I want a second case that builds the tab, returns twice and expects one request from each return. Checking each return separately is better than checking that the total grew by two, since one return sending two and the next sending none would otherwise cancel out.

Both cases need the same measurement, so I put it in a helper, requestsSentByComingBack, which settles the pool, reads the count, runs the pause-to-resume sequence, settles again and returns the difference. The alternative is to repeat the sent variable and the two waits around each return, three more times over, which is where a baseline taken too early slips in. Opening the screen and building the tab become helpers for the same reason. The pager steps and their order stay as they are, because going to item 2 and back is what gets the tab built in the existing test.

Timing needs some care. The early return now has a wait in front of it, because requests from opening the screen may still be starting and would be charged to the return. I deliberately do not idle the main looper explicitly before that measurement: the existing test returns before its own explicit idle, and delivering responses first might let the pager get further along. That idle now comes at the start of buildShareholderTab, still after the first return. I expect waitFor only polls its condition; if it also runs the looper, the early case depends on the shareholder tab still being unbuilt until the pager moves, which the existing trip to item 2 suggests.

Between the two returns in the new case I do idle the looper, so that the first reload's response reaches the screen before the next return. Without it, a screen that sensibly declines to reload while a reload is pending could look broken. Any follow-up request set off by that response falls into the wait that precedes the next baseline, so it is not counted against the second return.

The existing test keeps its name and still covers an early return followed by a later one on the same screen, which matters because the early skip must not prevent the later reload. Its check for exactly one request after the tab is built is as strict as before, written as a difference of 1. The assertions carry short messages, since two of them now sit in each test and the failing return should be obvious. The class comment gains a sentence for the repeated return, and only the tests are affected.

@@ -24,7 +24,7 @@
 
 /**
  * Coming back to the member screen reloads the shareholder tab once the pager has built it, and
- * skips it before then.
+ * skips it before then. Every later return reloads it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHolderMerchantActivityTest {
@@ -34,23 +34,49 @@
 
     @Test
     public void comingBackReloadsTheShareholderTabOnlyOnceItIsBuilt() throws InterruptedException {
-        ActivityController<ShareHolderMerchantActivity> screen = Robolectric.buildActivity(
+        ActivityController<ShareHolderMerchantActivity> screen = openScreen();
+        assertEquals("before the tab is built", 0, requestsSentByComingBack(screen));
+
+        buildShareholderTab(screen);
+        assertEquals("once the tab is built", 1, requestsSentByComingBack(screen));
+    }
+
+    @Test
+    public void comingBackAgainReloadsTheShareholderTabEachTime() throws InterruptedException {
+        ActivityController<ShareHolderMerchantActivity> screen = openScreen();
+        buildShareholderTab(screen);
+        assertEquals("first return", 1, requestsSentByComingBack(screen));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second return", 1, requestsSentByComingBack(screen));
+    }
+
+    private static ActivityController<ShareHolderMerchantActivity> openScreen() {
+        return Robolectric.buildActivity(
                 ShareHolderMerchantActivity.class, new Intent().putExtra("hotId", "1")).setup();
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        screen.pause().stop().restart().start().resume();
-        waitForRequests(requests);
+    }
+
+    /** Moves the pager to item 2 and back, which gets the shareholder tab built. */
+    private static void buildShareholderTab(
+            ActivityController<ShareHolderMerchantActivity> screen) {
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager tabs = screen.get().findViewById(R.id.vp_content);
         tabs.setCurrentItem(2, false);
         tabs.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen, comes back to it and returns how many requests that sent. */
+    private static long requestsSentByComingBack(
+            ActivityController<ShareHolderMerchantActivity> screen) throws InterruptedException {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitForRequests(requests);
         long sent = requests.getTaskCount();
         screen.pause().stop().restart().start().resume();
         waitForRequests(requests);
 
-        assertEquals(sent + 1, requests.getTaskCount());
+        return requests.getTaskCount() - sent;
     }
 
     /**
